The collected-words sync gives its caller no information about how it went. A run that stores words, a run where the API has no words to give, a response without a body, and a run that hits an exception all end the same way, with nothing returned. A screen that starts the sync therefore cannot decide between refreshing, showing an empty state or offering a retry. The sync should tell its caller which of these happened, how many words it passed to storage, and the exception if there was one. Existing calls that ignore the outcome must keep working, and cancellation must still propagate.

tranCollectedsSyncFunction declares no return type, so every path that finishes normally returns Unit. There are three such paths. The first is the early return when syncBeans is empty, the second is falling out of the try block after BoxHelper.saveList, and the third is falling out of the catch block after ErrorLogger.report. Of the exceptions that reach the catch block, only cancellation looks different to the caller, because CancellationException is rethrown. The function knows how the run ended, but it drops that knowledge at each exit.

The early return hides a further distinction. The expression body?.data.orEmpty() turns a null body, null data and an empty list into the same empty list, and the isEmpty check then treats all three alike. An empty list is a valid answer from the API: this user has no collected words. A null body is no answer at all, and it is probably what a rejected request produces. If the function is to report an outcome, the null body has to be separated from the other two before orEmpty flattens it.

I want the function to return a small sealed type with three cases: words were saved, with a count; the API had none; or the sync failed, with the exception when there is one. A plain Int count would be shorter, but zero would then mean both "no words" and "failed", which is exactly the confusion I want to remove. Letting exceptions escape would also inform the caller, but the header comment promises that errors are reported and not rethrown, and existing callers probably rely on that. A sealed type keeps the promise and lets a caller handle the cases with an exhaustive when.

A few inputs show the difference. With three beans in data, the present code saves three items and returns Unit, whereas the new code saves the same three items and returns Saved(3). With an empty data list, both versions leave local storage untouched, but the new one returns Empty. With a null body, the present code leaves silently through the isEmpty check, whereas the new code returns Failed(null). If the request throws an IOException, both versions pass it to ErrorLogger.report, and the new one then returns Failed carrying that same exception.

Null data inside a body that does exist needs a decision. It could mean that the user has no words, or it could be the envelope of a server-side refusal, and nothing in this function tells the two apart. I keep it together with the empty list, as the present check does, and do not invent a failure that the code cannot justify. For the null body I also add no call to ErrorLogger, because there is no exception to pass and nothing is reported for that case today. That is why the cause in the failed case has to be nullable.

Cancellation must not become a result. The rethrow stays ahead of the report and of the new return in the catch block, so a cancelled coroutine still stops and never receives a failed outcome. The count is dataList.size, which is the number of items handed to saveList. I describe it in those terms because whether saveList merges duplicates still has to be checked. If saveList itself throws, the outcome is a failure, and I make no claim about what storage then contains.

For existing callers, a call written as a statement compiles unchanged and can ignore the value. The function keeps its name and its empty parameter list. Two comments need attention: the header should mention the returned outcome, and the comment above the isEmpty check must stop listing the null body, since that case now leaves earlier.

Tests should pin down each exit: a non-empty list gives the right count and one save, an empty list and null data give the empty outcome with no save, and a null body gives a failure with a null cause and no save. An exception from the request should be reported once and be the same instance as the returned cause. A CancellationException should still be thrown to the caller without being reported.

@@ -3,7 +3,8 @@
  * a one-time base initialization under a shared lock, then builds a signed request from a fresh
  * nonce and timestamp. Each returned bean is copied field by field into a WordDetailListItem, and
  * the whole batch is saved through BoxHelper. Errors other than coroutine cancellation are
- * reported and not rethrown.
+ * reported and not rethrown. The returned TranCollectedsSyncResult tells the caller whether words
+ * were saved, there were none to save, or the sync failed.
  */
 package unnamed
 
@@ -15,7 +16,29 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-suspend fun tranCollectedsSyncFunction() {
+/** The outcome of one run of [tranCollectedsSyncFunction]. */
+sealed class TranCollectedsSyncResult {
+    /** The API returned collected words, and [count] items were passed to local storage. */
+    data class Saved(val count: Int) : TranCollectedsSyncResult()
+
+    /** The API answered without any collected words. Local storage is left untouched. */
+    object Empty : TranCollectedsSyncResult()
+
+    /**
+     * The sync did not complete. [cause] is the exception that was reported to ErrorLogger, or
+     * null when the response had no body.
+     */
+    data class Failed(val cause: Exception?) : TranCollectedsSyncResult()
+}
+
+/**
+ * Runs one sync and returns its outcome. Callers that only want to start the sync can ignore the
+ * returned value.
+ *
+ * A cancelled sync has no outcome: the CancellationException is thrown to the caller instead of
+ * being turned into [TranCollectedsSyncResult.Failed].
+ */
+suspend fun tranCollectedsSyncFunction(): TranCollectedsSyncResult {
     try {
         val nonce = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis().toString()
@@ -49,9 +72,12 @@
         )
         val body = response.body()
         body.toString()
-        val syncBeans = body?.data.orEmpty()
-        // A null body, null data or empty list returns early and leaves local storage untouched.
-        if (syncBeans.isEmpty()) return
+        // Without a body there is no answer to read, so this counts as a failure and not as an
+        // empty collection.
+        if (body == null) return TranCollectedsSyncResult.Failed(null)
+        val syncBeans = body.data.orEmpty()
+        // Null data or an empty list returns early and leaves local storage untouched.
+        if (syncBeans.isEmpty()) return TranCollectedsSyncResult.Empty
 
         val dataList = mutableListOf<WordDetailListItem>()
         for (bean in syncBeans) {
@@ -65,9 +91,11 @@
             dataList.add(item)
         }
         BoxHelper.saveList(dataList)
+        return TranCollectedsSyncResult.Saved(dataList.size)
     } catch (e: Exception) {
         // Cancellation is rethrown so the calling coroutine still stops.
         if (e is CancellationException) throw e
         ErrorLogger.report(null, e)
+        return TranCollectedsSyncResult.Failed(e)
     }
 }
